The code that shows the unauthorized alert is harder to follow than its job requires. One method checks for an open alert, looks up texts, defines what the confirm button does, builds the alert and shows it, all nested in a single condition. The navigation to the root address adds temporaries that are each used once. Please restructure this so that the single-alert rule, the alert's construction and the confirm behaviour can each be read on their own. Users must notice nothing: same texts, same single non-cancelable alert, same confirm sequence and cache-bypassing navigation.

The method navigateToSelf has one rule that matters: if an alert is already pending, do nothing, otherwise create one and show it. At present that rule is the outer condition around everything else. Inside it sit the resource lookups, the confirm listener, the factory call with its seven arguments, the call that makes the alert non-cancelable and finally the call to show. A reader who only wants to know when an alert appears has to get through all of that first.

The listener makes this worse because it is a second piece of control flow embedded in the first. Its body runs much later, when the button is pressed, yet it is written between the text lookups and the construction. It also writes the same dialog field that the surrounding code assigns a few lines further down. Reading top to bottom, I see the field set to null and then set to a new alert, which is the reverse of the order in which it happens. Giving the confirm step its own method, onUnauthorizedConfirmed, removes that trap.

For construction I want a method that returns a finished alert, createUnauthorizedDialog. It looks up the three texts, calls the factory and makes the result non-cancelable before handing it back. The non-cancelable setting belongs with construction rather than with showing, because the single-alert rule depends on it: a back press that dismissed the alert would leave the field non-null and block every later alert. The comment that explains this moves along with the call.

What remains in navigateToSelf is an early return when the field is set, an assignment and a call to show. I keep the assignment in navigateToSelf rather than inside the construction method, so the guard and the write it depends on sit next to each other. The field is still assigned before show is called, as it is today. The only shift is that setCancelable now runs on a local before the field is set. Nothing reads the field between those two steps, so this makes no difference.

Two calls illustrate the rule. With dialog null, the present code enters the block, builds the alert, stores it, makes it non-cancelable and shows it; the new code passes the guard, gets a non-cancelable alert back, stores it and shows it. With dialog already holding an alert, the present condition is false and the method ends without touching anything; the new guard is true and returns immediately. In both versions, two unauthorized responses in a row lead to one factory call and one alert on screen.

The confirm press gives the same result as well. Starting from a stored alert, the present listener sets the field to null, calls onTertiaryLoad on the activity and then navigates to the root. The new method performs those three steps in that order. The order matters, because the field has to be empty before navigation starts: if the root request itself comes back unauthorized, the next call to navigateToSelf must find null and be able to open a fresh alert. The comment stating this stays directly above the assignment.

I considered keeping the listener as a typed local and only flattening the condition. That is a smaller step, but it leaves the deferred code in the middle of the construction code, which is the main source of confusion. I also considered a reusable builder for alerts of this kind, but there is only one alert here and the factory already fills that role. Passing a short lambda that delegates to onUnauthorizedConfirmed is enough, and neither of the listener's two parameters is used today anyway. The argument in that position is currently a DialogInterface.OnClickListener, so the factory's parameter is probably of that very type and the lambda fits it. With the typed local gone, the DialogInterface import has no further use.

In navigateToRoot, the navigator, the kind and the URL are each stored in a local and then used exactly once in the call below. Passing them straight to navigateToLinks, one argument per line, makes it clear which value fills which position. Java evaluates arguments left to right, so getSirenNavigator, getForegroundTag and getConfigValue are still called in their present order. The "ROOT_ENDPOINT" literal stays as it is, as does its comment, since the key has to match on the build config side. The SirenNavigator import goes, because only that local needed it.

One order does change: today the texts are fetched as title, button label, message, while as direct arguments they are fetched as title, message, button label. These are plain reads from the same Resources object with no effect on each other, and each text still reaches the same argument. I accept that rather than keep three locals to preserve a sequence nobody can observe.

The comment on the field also needs care. It says the field is non-null from the moment the alert is created until the button is pressed. Once creation sits in a separate method, it is more precise to say that navigateToSelf stores the alert and onUnauthorizedConfirmed clears it. The class is created through a generated factory and held by EcommerceActivity, so I leave the constructor parameters and the signature of navigateToSelf alone; the two new methods are private.

A test should pin the behaviour rather than the structure. With a mocked factory returning a mocked alert, two calls to navigateToSelf should produce one createAlertDialog call, one setCancelable(false) and one show. Capturing the listener and invoking it should call onTertiaryLoad and then navigate with BYPASS_CACHE, the activity's foreground tag and the configured root URL. A further call to navigateToSelf after that should ask the factory for a second alert. That last check is the most valuable one, because it fails if the field is ever left set after confirmation.

@@ -12,13 +12,11 @@
 import app.client.SessionAwareNavigator;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import it.galrivex.mobile.commonassets.model.INavigableEntity;
 import it.galrivex.mobile.commonassets.model.ISirenEntity;
-import it.galrivex.mobile.commonassets.navigation.SirenNavigator;
 import it.galrivex.mobile.commonassets.util.AppBuildConfig;
 import it.galrivex.mobile.commonassets.util.DialogFactory;
 import it.galrivex.mobile.commonassets.util.NavigationUtils;
@@ -36,9 +34,9 @@
     private final DialogFactory dialogFactory;
 
     /**
-     * The dialog is non-null from the moment the alert is created until its confirm button is
-     * pressed. While it is set, navigateToSelf does nothing, so repeated unauthorized responses
-     * show only one alert.
+     * The dialog is non-null from the moment navigateToSelf stores the new alert until
+     * onUnauthorizedConfirmed clears it. While it is set, navigateToSelf does nothing, so repeated
+     * unauthorized responses show only one alert.
      */
     private Dialog dialog;
 
@@ -54,47 +52,51 @@
         this.dialogFactory = dialogFactory;
     }
 
+    private Dialog createUnauthorizedDialog() {
+        Resources resources = activity.getResources();
+        Dialog unauthorizedDialog =
+                dialogFactory.createAlertDialog(
+                        activity,
+                        resources.getString(StringIds.unauthorizedTitle),
+                        resources.getString(StringIds.unauthorizedMessage),
+                        resources.getString(android.R.string.ok),
+                        null,
+                        (dialogInterface, which) -> onUnauthorizedConfirmed(),
+                        null);
+        // Without this, a back press could dismiss the alert while the field stays non-null.
+        // navigateToSelf would then never show an alert again.
+        unauthorizedDialog.setCancelable(false);
+        return unauthorizedDialog;
+    }
+
     private void navigateToRoot() {
-        SirenNavigator navigator = activity.getSirenNavigator();
-        String rootKind = activity.getForegroundTag();
         // The literal must match the ROOT_ENDPOINT key that EcommerceAppBuildConfig switches on.
         // Any other key there makes getConfigValue return null.
-        String rootUrl = buildConfig.getConfigValue("ROOT_ENDPOINT");
         // The navigation uses the activity's foreground tag as the kind and passes an empty link
         // list.
-        NavigationUtils.navigateToLinks(navigator, INavigableEntity.Strategy.BYPASS_CACHE, rootKind, rootUrl,
+        NavigationUtils.navigateToLinks(
+                activity.getSirenNavigator(),
+                INavigableEntity.Strategy.BYPASS_CACHE,
+                activity.getForegroundTag(),
+                buildConfig.getConfigValue("ROOT_ENDPOINT"),
                 Collections.emptyList());
+    }
+
+    private void onUnauthorizedConfirmed() {
+        // The field is cleared before navigating, so a later unauthorized response can open a
+        // fresh alert.
+        dialog = null;
+        activity.onTertiaryLoad();
+        navigateToRoot();
     }
 
     @Override
     protected void navigateToSelf(ISirenEntity entity, INavigableEntity navigableComponent) {
-        if (dialog == null) {
-            Resources resources = activity.getResources();
-            final String title = resources.getString(StringIds.unauthorizedTitle);
-            final String confirmButtonLabel = resources.getString(android.R.string.ok);
-            final String message = resources.getString(StringIds.unauthorizedMessage);
-            final DialogInterface.OnClickListener onConfirmListener = (dialogInterface, which) -> {
-                // The field is cleared before navigating, so a later unauthorized response can
-                // open a fresh alert.
-                dialog = null;
-                activity.onTertiaryLoad();
-                navigateToRoot();
-            };
-
-            dialog =
-                    dialogFactory.createAlertDialog(
-                            activity,
-                            title,
-                            message,
-                            confirmButtonLabel,
-                            null,
-                            onConfirmListener,
-                            null);
-            // Without this, a back press could dismiss the alert while the field stays non-null.
-            // navigateToSelf would then never show an alert again.
-            dialog.setCancelable(false);
-            dialog.show();
+        if (dialog != null) {
+            return;
         }
+        dialog = createUnauthorizedDialog();
+        dialog.show();
     }
 
     @Override
